The community advertisement rows can only be looked at. The adapter shows each ad image but gives the screen that hosts it no way to learn which ad was tapped. Ads normally open a detail page or a link, and a horizontal strip of them may not deliver item clicks reliably. The screen should be able to register a callback that receives the tapped ad and its position, and remove it again. Screens that register nothing should behave exactly as today, and recycled rows must report the ad they currently show.

Today getView inflates a row, finds the single ImageView `ivAdv`, sizes it once through setImgLayoutParams, and on every bind loads `hZoneAdv.getInfo()` into it through the image loader. A null item hides the row with `View.GONE`. Nothing in these lines attaches any touch handling, so a tap on an ad goes to whatever the parent does with it. The adapter is fed to `holder.hlv`, which is probably a horizontal list view. The hosting adapter also calls `getView(0, null, holder.hlv)` directly, probably to measure a row. Relying on the parent's item-click plumbing is therefore fragile, and the adapter is the natural place to report which ad was tapped.

I want a small listener interface nested in the adapter, with a single method taking the `HomeAdv` and its position, and a public setter to register it. Passing null removes it. I keep it nested so callers refer to it through the adapter they already use and no new file is needed. The callback receives the whole `HomeAdv` rather than only the info address. The adapter cannot know which field a screen uses to decide where an ad leads, and handing over the bean leaves that choice to the screen.

The adapter uses the holder pattern, and the `ViewHolder` is created only when `convertView` is null. Creating a new anonymous click listener on every bind would work, but it allocates on every scroll step and breaks the inflate-once style the file already follows for the layout params. Instead the holder records what is bound to it: the current `HomeAdv` and the current position. One `View.OnClickListener` is created at inflation and stored in the holder. Because `holder` is reassigned in getView, the anonymous class captures a final copy of it. When clicked, that listener reads the adapter's current callback and the holder's current item, so a recycled row reports what it shows now, not what it showed when it was inflated.

The fields are written on every bind, right after `getItem(position)`. That covers the null case too. A hidden row stores a null ad, and the listener checks for it, so a stale ad is never reported.

I attach the click to `ivAdv` and not to the row root. The image is the visible ad, and the root may carry padding or margins that should not count as the ad. The bigger concern is what an unregistered screen sees. Calling `setOnClickListener` makes a view clickable, and a clickable child swallows touches that the parent list might otherwise turn into item clicks. So when no callback is registered, or the item is null, the bind clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would still mark the view clickable. With no callback, the image ends up not clickable, as it is today, and touch delivery to the parent stays the same as before.

Because attachment happens at bind time, a callback registered after rows already exist would only take effect as rows rebind. The setter therefore calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter`, so that method should be available. This still has to be checked, but the adapter is used with `setList` and `getList` in a way that suggests it. The same call makes removing the callback take effect on visible rows at once.

Here is an example. With callback L registered and the list holding ad A at position 2, binding position 2 stores A and 2 in the holder and makes the image clickable, so a tap calls L with A and 2. Under the present lines the same tap does nothing in this adapter. If that row is later recycled for position 5 holding ad B, the bind overwrites the holder fields and a tap reports B and 5. With no callback registered, both binds clear the listener and leave the image non-clickable, which matches today's behaviour.

The direct `getView(0, null, holder.hlv)` call from the hosting adapter still inflates a row, sizes it and returns it. The only extra work is creating one click listener, storing the item and position in the holder, and clearing or setting a listener. The returned view and its measured size do not change. The `setList` and `getList` calls are untouched. The new fields in `ViewHolder` are private, like `ivAdv`, and are only read inside the enclosing class.

The header comment describes getView's duties, so I extend it to say that taps on the image go to the optional callback. I do not touch the inflation-only sizing comment or the image URL suffix, because neither relates to this feature.

A test should pin down several cases. The callback receives the bound item and position. A recycled view reports the newly bound item. A null item never triggers the callback. With no callback, or after the callback is cleared, `ivAdv.isClickable()` is false. Registering a callback after binding takes effect after the data-set notification.

@@ -2,7 +2,8 @@
  * Shows community advertisement images, one per row, sized to a fixed two-to-one box that the
  * constructor computes once from the screen width. getView inflates the row, applies that size to
  * the image view only at inflation, and loads the item's info address through the image loader; a
- * null item hides the row.
+ * null item hides the row. Taps on the image go to an optional click callback, which receives the
+ * ad currently bound to the row and its position.
  */
 package com.cylerio.zxsq.ui.adapter.hzone.hzone;
 
@@ -32,6 +33,7 @@
 	private int mScreenWidth;	// 屏幕宽度
 	private int mImgWidth;	//广告图片宽度
 	private int mImgHeight;	//广告图片高度
+	private OnAdvClickListener mOnAdvClickListener;	//广告点击监听
 	
 	public HZoneAdvAdapter(Activity activity) {
 		super(activity);
@@ -41,6 +43,15 @@
 		// 1080px screen at density 3 gives 1080 - 60 - 189 = 831, and the height is 415.
 		mImgWidth = mScreenWidth - UiUtil.dp2px(mActivity, 10.0F) * 2 - (int) (mScreenWidth * 0.175);
 		mImgHeight = (int) (mImgWidth / 2.0);
+	}
+
+	/**
+	 * 设置广告点击监听，传入null取消监听
+	 */
+	public void setOnAdvClickListener(OnAdvClickListener listener) {
+		mOnAdvClickListener = listener;
+		// 重新绑定可见行，使监听立即生效或失效
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,17 +69,36 @@
 			holder.ivAdv = (ImageView) convertView.findViewById(R.id.iv_adv);
 			// The size is applied only at inflation; recycled rows keep the params already set.
 			setImgLayoutParams(holder.ivAdv);
+			// One listener per row; it reads the item bound to the holder at click time.
+			final ViewHolder finalHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnAdvClickListener != null && finalHolder.adv != null) {
+						mOnAdvClickListener.onAdvClick(finalHolder.adv, finalHolder.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomeAdv hZoneAdv = getItem(position);
+		holder.adv = hZoneAdv;
+		holder.position = position;
 		if(hZoneAdv != null){
 			convertView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					ImageLoaderUriUtils.converImageSize(hZoneAdv.getInfo(),"?imageView2/1/w/750/h/375/format/yjpg/q/70"),holder.ivAdv, ImageLoaderOptions.optionsHomePageAdv);
 		}else{
 			convertView.setVisibility(View.GONE);
+		}
+		if (mOnAdvClickListener != null && hZoneAdv != null) {
+			holder.ivAdv.setOnClickListener(holder.clickListener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+			holder.ivAdv.setOnClickListener(null);
+			holder.ivAdv.setClickable(false);
 		}
 		return convertView;
 	}
@@ -87,5 +117,15 @@
 
 	public class ViewHolder{
 		private ImageView ivAdv;
+		private HomeAdv adv;	// 当前绑定的广告
+		private int position;	// 当前绑定的位置
+		private View.OnClickListener clickListener;
+	}
+
+	/**
+	 * 广告点击监听
+	 */
+	public interface OnAdvClickListener {
+		void onAdvClick(HomeAdv adv, int position);
 	}
 }
